The recent list is read from the database only when the fragment's view is created. Playing a video (including one opened from this list) and coming back leaves the list stale: the video just watched is missing or in the wrong place until the view is rebuilt, for example by swiping far enough away in the pager. The list should always show the current history when the user returns to it. A refresh should keep the user's scroll position, and tapping a row should still open the video the user sees on that row.

Right now `onCreateView` does all the data work in one go. It builds a `DatabaseHelper`, calls `db.getAllRecent()`, reverses the result with `Collections.reverse`, and binds it through a new `RecentAdapter`. `onResume` only calls `super.onResume()`. The list on screen is therefore a snapshot from the moment the view was inflated. This fragment exists to show what was recently played, and the usual way that history changes is the user tapping a row here (or in another tab) and going to `PlayerActivity`. When they come back, the fragment resumes but its view is not recreated, so the snapshot stays.

MainActivity builds the tabs as `FolderFragment`, `VideosFragment` and `RecentFragments` by position. That is probably a pager adapter, which keeps neighbouring fragments and their views alive. So leaving the player and returning to this tab goes through `onResume` and skips `onCreateView`. `onResume` is the natural place to reload, and it is already overridden and empty.

I want one method that does the read, reverse and bind, called from `onResume`. `onCreateView` keeps creating the helper, setting up the view and attaching the click listener, and it binds whatever `arrayList` currently holds. On first creation that is the empty list from the field initializer. After a view rebuild it is the last list read. The real read then happens in `onResume`, which follows view creation. If I left the read in `onCreateView` as well, the first appearance would query the database twice in a row for the same data.

I could keep one adapter and change its backing list in place, but I don't know that `RecentAdapter` exposes a way to do that. Creating a new `RecentAdapter(getActivity(), arrayList)` and calling `setAdapter` is exactly what the file already does, so rebinding that way relies on nothing new. The cost of rebinding is that `ListView` jumps back to the top. So before the reload I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child, and after binding I restore them with `setSelectionFromTop`. If the history shrank and that index no longer exists, I select the last row. An empty list needs no selection at all. Both calls are plain `ListView`/`ViewGroup` API.

The click listener needs care. It passes `i` together with `arrayList` to `PlayerActivity` under `"position"` and inside the `"BUNDLE"` extra as `"ARRAYLIST"`. The listener is an anonymous inner class and reads the outer field when the click happens, not when the listener is created. Each reload assigns the new reversed list to the field and binds that same object to the new adapter, so the row index and the list sent still agree. I keep the intent contract shared with `VideosFragment` exactly as it is: action `"video_folder"` and the same keys. I also update the comment there to say the list sent is the one currently bound. The file header says the list is read once in each `onCreateView`, which will be false, so that has to be rewritten too.

Here is an example. Suppose `getAllRecent()` returns [A, B] when the view is created, so the user sees B then A. They play a video, and the database now returns [A, B, C]. Today, when they return, the screen still shows B, A, and tapping row 0 sends position 0 with [B, A]. With the reload, `onResume` reads [A, B, C], reverses it to [C, B, A] and shows C first. Row 0 then sends position 0 with [C, B, A], which is C, the row the user saw.

For scrolling: if the user was scrolled so row 3 was at the top with its top 12 pixels above the list edge, the offset is -12, and after reloading a list of 10 entries the list is placed at row 3 with the same offset. If the reload returns only 2 entries, index 3 is out of range, so row 1, the last one, is selected. With an empty reload neither branch runs.

Beyond those cases, the order produced by `Collections.reverse` does not change, and neither do the adapter class or the extras. `context` is still taken from `viewGroup` in `onCreateView`. Resuming while another tab is showing reloads this fragment's list too, which is one cheap query, and keeping it correct for when the user swipes over is worth that.

A test should cover three things. Resuming after the database gains a row shows that row first. A click after a reload sends the index together with the freshly bound list, not the one from view creation. A reload keeps the first visible position when the list is long enough and falls back to the last row when it shrank.

@@ -1,8 +1,10 @@
 /*
  * Shows recently played videos read from DatabaseHelper and plays the tapped one in
- * PlayerActivity. The list is read once in each onCreateView and reversed before binding. The
- * tapped row's index is sent together with that same reversed list, so the index matches what the
- * user saw.
+ * PlayerActivity. The list is read again from the database every time the fragment resumes, so
+ * videos played meanwhile (including the one just opened from this list) show up without the view
+ * being recreated. Each read is reversed before binding, and the tapped row's index is sent
+ * together with the list currently bound, so the index matches what the user saw. The scroll
+ * position is kept across reloads.
  */
 package com.hk.welvarel.maxplayer.fragments;
 
@@ -41,9 +43,8 @@
         initView(view);
         context = viewGroup.getContext();
         db = new DatabaseHelper(getActivity());
-        arrayList = db.getAllRecent();
-        // Reverses the order getAllRecent returns, so its last row is shown first.
-        Collections.reverse(arrayList);
+        // Binds whatever is held right now; the database itself is read in onResume, which
+        // follows view creation, so the first appearance does not query it twice.
         recentAdapter = new RecentAdapter(getActivity(),arrayList);
         listview_recent.setAdapter(recentAdapter);
          listview_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +52,8 @@
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                  // Uses the same launch contract as VideosFragment: action "video_folder", the row
                  // index as "position", and the list serialized under "ARRAYLIST" inside the
-                 // "BUNDLE" extra.
+                 // "BUNDLE" extra. arrayList is read at click time, so it is always the list the
+                 // adapter was last bound to by loadRecent.
                  Intent intent = new Intent(getActivity(), PlayerActivity.class);
                  intent.setAction("video_folder");
                  intent.putExtra("position", i);
@@ -68,9 +70,29 @@
         listview_recent = view.findViewById(R.id.listview_recent);
     }
 
+    protected void loadRecent() {
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = listview_recent.getFirstVisiblePosition();
+        View firstChild = listview_recent.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        arrayList = db.getAllRecent();
+        // Reverses the order getAllRecent returns, so its last row is shown first.
+        Collections.reverse(arrayList);
+        recentAdapter = new RecentAdapter(getActivity(), arrayList);
+        listview_recent.setAdapter(recentAdapter);
+        if (firstVisible < arrayList.size()) {
+            listview_recent.setSelectionFromTop(firstVisible, offset);
+        } else if (!arrayList.isEmpty()) {
+            listview_recent.setSelection(arrayList.size() - 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume: coming back from PlayerActivity is the usual way the recent
+        // history changes while this fragment's view is still alive.
+        loadRecent();
     }
 
 }
